The host only drains the main looper once, in the banner step before its click. Everywhere else it reads results straight after a load, show or click. Anything an adapter posts is not finished at that point:

- the interstitial and rewarded "ready" line can come before the load has finished;
- topView and the splash container's first child can be read before show has attached anything;
- the native step indexes an empty list if onAdCacheLoaded is posted;
- callbacks from a click or close print under the next adapter's header;
- the final request's outcome may never print.

Each step should see and print its own results before moving on.

The harness has one way to let posted work run: idle(), which calls idle() on the main looper's shadow. Only the banner step calls it, between setContentView and clickAndClose. The interstitial, rewarded, splash and native steps, and the two bare loads in playTheHost, never call it. The class comment promises that posted callbacks print before the next click. That holds for the banner and for nothing else.

Robolectric does not run the main looper while the test body runs. An adapter that reports its load through a Handler post or a view post has only queued that report when loadCustomNetworkAd returns. The same is true of show and of click handlers. Every read that follows such a call sees the state from before the posted work.

The clearest failure is the native step. loaded is cleared, the OnlineApi adapter is loaded, and loaded.get(0) is read at once. If the load listener's onAdCacheLoaded arrives through a post, the list is still empty and get(0) throws IndexOutOfBoundsException. The comment there says an empty load fails on index 0. But here the load is not empty, only unfinished.

The interstitial and rewarded steps have the same issue in a milder form. The "ready:" line calls isAdReady and getNetworkInfoMap directly after the load, so they can report a load that has not finished. show is then followed at once by topView(), which takes the last child of the content frame. If show attaches its layout by posting, that child is still whatever the previous step left. For a step that follows the banner, that is the banner's view, and the wrong view gets clicked and closed.

The splash step reads container.getChildAt(0) straight after show. That child may be null, and clickAndClose then throws on performClick.

clickAndClose also leaves work behind. Whatever the click posts, such as an onAdClicked that goes through the looper, runs only at the next drain. For most steps that drain never comes until the banner's idle() or not at all. Close callbacks are in the same position. The output then attributes a dismissal to the wrong "== className" header, or drops it.

The last request, the interstitial with empty extras, ends the test. Its comment says whatever the load listener reports prints like any other outcome. A posted failure never runs, so nothing prints.

The fix is to drain the looper at each point where the next line depends on posted work:

- after the loads in the interstitial, rewarded and splash steps;
- after each show;
- after prepare and after the first click in the native step;
- after the native load, before the list is indexed;
- after the final request;
- inside clickAndClose, after the click and again after the close.

Putting the click-and-close drains in clickAndClose covers every format through the one helper they all share. The banner already drains before its click, and its trailing click and close callbacks are now drained too.

I considered a helper that loads and idles in one call. I prefer plain idle() calls after the existing loadCustomNetworkAd lines. The loads differ: the banner passes its own extras and the bare loads chain off create. Separate calls keep each step's order visible without a new method.

I leave the banner's load alone. Its comment states the view must be in place once loadCustomNetworkAd returns. Draining there would quietly loosen that expectation, and the harness should not drop checks. The class header comment changes accordingly: it says idle() runs wherever a step reads what a load, show or click may have posted, and after every click.

Two example inputs show the difference:

- Native load with a posted onAdCacheLoaded. Today: "== ...OnlineApiATAdapter", then an exception at loaded.get(0) with size 0, and the test stops before the remaining OnlineApi and MyOffer adapters. With the drain: "[load] onAdCacheLoaded[[...]]" prints first, then index 0 is that ad and showNative proceeds.
- Interstitial whose onAdClicked and onAdClose are posted. Today the output is "-- click, then close" and then "== ...AdxATRewardedVideoAdapter", with the clicked and closed callbacks appearing later or never. With the drains, "[interstitial] onAdClicked[]" and the close callback print under the interstitial's own header.

Adapters that call back synchronously print exactly as before, because idle() with an empty queue does nothing. One new behaviour is that a click which posts something is now run before the close control is clicked. That matches how a user's taps are separated on a device.

A test of the harness should pin down three things. loaded is non-empty after the native load's drain. topView is not the banner's view in the interstitial step. The final request's "[load]" line appears before the test ends.

@@ -3,7 +3,8 @@
  * and prints every callback they make. Each adapter is built reflectively from its class name and
  * given a printing proxy as its load listener and another as its format's event listener. It is
  * then loaded with OwnAdHost extras on the single Activity made at the test's start. idle() drains
- * the main looper so posted callbacks print before the next click. Ads handed to onAdCacheLoaded
+ * the main looper wherever a step reads what a load, show or click may have posted, and after every
+ * click, so posted callbacks print within their own step. Ads handed to onAdCacheLoaded
  * collect in a shared list, which the native step reads after clearing it.
  */
 package com.anythink.example;
@@ -118,13 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the ad's view, then its close (or skip) control. */
+    /**
+     * Clicks the ad's view, then its close (or skip) control, draining the main looper after each
+     * click so that what either posts prints under this step and not under the next one's header.
+     */
     private void clickAndClose(View adView) {
         // The ad view must be a ViewGroup whose child at index 1 is the close or skip control; a
         // view with fewer children throws on the second click.
         System.out.println("-- click, then close");
         adView.performClick();
+        idle();
         ((ViewGroup) adView).getChildAt(1).performClick();
+        idle();
     }
 
     private View topView() {
@@ -159,8 +165,13 @@
         adapter.mImpressListener = printer(CustomInterstitialEventListener.class, "interstitial");
         // Local extras are always an empty map here and in the other formats.
         adapter.loadCustomNetworkAd(activity, unitConfig(), new HashMap<>());
+        // A load finished through a posted callback has then completed, so ready reflects it and
+        // its load callbacks print before this line.
+        idle();
         System.out.println("ready: " + adapter.isAdReady() + ", network info: " + adapter.getNetworkInfoMap());
         adapter.show(activity);
+        // Whatever show posts, including attaching its layout, runs before the top view is read.
+        idle();
         clickAndClose(topView());
     }
 
@@ -168,8 +179,10 @@
         CustomRewardedVideoAdapter adapter = (CustomRewardedVideoAdapter) create(className);
         adapter.mImpressionListener = printer(CustomRewardedVideoEventListener.class, "rewarded");
         adapter.loadCustomNetworkAd(activity, unitConfig(), new HashMap<>());
+        idle();
         System.out.println("ready: " + adapter.isAdReady() + ", network info: " + adapter.getNetworkInfoMap());
         adapter.show(activity);
+        idle();
         clickAndClose(topView());
     }
 
@@ -177,11 +190,13 @@
         CustomSplashAdapter adapter = (CustomSplashAdapter) create(className);
         adapter.mImpressionListener = printer(CustomSplashEventListener.class, "splash");
         adapter.loadCustomNetworkAd(activity, unitConfig(), new HashMap<>());
+        idle();
         // The container becomes the content view before show so the ad has somewhere to attach;
-        // its first child is then clicked and closed.
+        // once show's posted work has run, its first child is clicked and closed.
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         adapter.show(activity, container);
+        idle();
         clickAndClose(container.getChildAt(0));
     }
 
@@ -195,8 +210,12 @@
         // Prepare runs before the click on root, so the click reaches whatever handling prepare
         // attached to the views.
         ad.prepare(root, new ATNativePrepareInfo());
+        // An impression posted by prepare prints before the click.
+        idle();
         System.out.println("-- click");
         root.performClick();
+        // What the click posts, such as adding the media view, runs before the media view is read.
+        idle();
         // The media view is added only after the first click, and clickAndClose then needs it to
         // be a ViewGroup with a close control at index 1.
         View media = ad.getAdMediaView();
@@ -222,6 +241,9 @@
         // listener's list rather than from the adapter.
         create("com.anythink.network.onlineapi.OnlineApiATAdapter").loadCustomNetworkAd(activity,
                 OwnAdHost.extras(OwnAdHost.nativeUnitKey(), new m(OwnAdHost.OFFER)), new HashMap<>());
+        // A load that hands over its ads through a posted callback fills the list only once the
+        // looper is drained.
+        idle();
         // The cast requires that first ad to be a CustomNativeAd, and an empty load fails here on
         // index 0.
         showNative((CustomNativeAd) loaded.get(0));
@@ -243,5 +265,8 @@
         // reports prints like any other outcome.
         create("com.anythink.network.adx.AdxATInterstitialAdapter").loadCustomNetworkAd(activity, new HashMap<>(),
                 new HashMap<>());
+        // Drains the looper so an outcome reported through a posted callback prints before the test
+        // ends.
+        idle();
     }
 }
